The method that opens an HTTPS connection with our bundled CA certificate is hard to follow for the little it does. Building the TLS context, opening the connection and handling errors all sit in one long nested block. The same stack-trace handler is repeated for every exception type, and the connection cast is written out twice depending on whether a proxy is given. Please simplify it so each concern reads on its own and the error policy is stated once. Callers must notice nothing: same signature, same connection, same null on a caught failure.

The method mixes three jobs at one indentation level. It turns a certificate into a TLS context through a key store and a trust manager factory, it opens the connection with or without a proxy, and it decides what happens when any of that fails. The third job takes the most room: six catch clauses in a row, all with the identical body e.printStackTrace(), and then a further clause for CertificateException on the enclosing try with that body again.

None of those clauses makes a distinction. FileNotFoundException is already an IOException, so its own clause adds nothing. CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException are all subclasses of GeneralSecurityException. The whole policy is therefore "print it and fall through to return conn", and it can be said once as a catch of GeneralSecurityException or IOException.

The natural place for that single clause is the outer try. The inner try is still needed for its finally block, which closes caInput, so it becomes a plain try/finally and lets failures travel outwards. The outer clause then covers everything the seven clauses cover today. GeneralSecurityException is nominally wider than the four types it replaces, but the key store, trust manager and context calls here declare only those subtypes plus IOException, so nothing new gets swallowed. Unchecked exceptions still pass straight through, as they do now.

I considered try-with-resources, which would remove the finally block as well. It is not an equal exchange. A failure while closing the stream would join the same path as real failures and print through the common clause, and if I also returned from inside the block, a good connection could be lost because an already consumed stream did not close cleanly. Keeping the finally block as it stands avoids that question, and the nesting that remains has a clear reason: inner for cleanup, outer for errors.

The key store work deserves its own method. It needs only one input, the Certificate named ca, and yields one output, the SSLContext. Moving it into a private createSslContext leaves the main method reading as certificate, context, URL, connection. The helper declares GeneralSecurityException and IOException, the latter because KeyStore.load declares it, and handles neither, so the decision about failures stays with openSslConnection. The notes about loading with null and about the null key managers and SecureRandom explain those calls, so they belong with them.

I pass the certificate to the helper rather than the Context. With the Context, the helper would have to open the asset and own the stream, and the cleanup would have to move too. With the certificate, it is a plain transformation with nothing to release, and the stream stays in the block that closes it.

The proxy branch is the other repetition. Both arms assign conn and both cast to HttpsURLConnection; only the openConnection overload differs. A conditional expression inside one cast keeps the choice and drops the copy. It is tempting to go further and substitute Proxy.NO_PROXY when proxy is null, leaving a single call, but that changes meaning: the overload without arguments follows the platform's default proxy selection, while NO_PROXY forces a direct connection. Both overloads have to stay.

Two inputs show that results hold. Take the url "abc" with a null proxy. Today the context is built, new URL(url) throws MalformedURLException, the IOException clause prints it, and conn is still null when it is returned. Afterwards the context is built first as well, the same exception leaves the inner block, the shared clause prints it, and null comes back. Now take a valid https url with a non-null proxy: today the first arm runs openConnection(proxy), and afterwards the conditional picks that same overload, the socket factory is set, and the connection is returned. With a null proxy the plain overload is chosen in both cases.

An http url remains the odd case. The cast fails with a ClassCastException, which no clause handles today and which the combined clause does not handle either, since it is neither a GeneralSecurityException nor an IOException. Whether that should become a null is a separate decision, so I leave it alone. The comment beside the cast speaks of several catches, though, so its wording has to follow the new shape.

One small ordering effect exists. When the main work fails, the stream is now closed before the stack trace is printed, where today the print comes first. It could only be noticed if closing failed as well, in which case two traces would appear in the other order. The returned value is null either way, so I accept that. Beyond this, serverUrl can be declared where it is assigned instead of as null at the top, and the imports of the individual exception types give way to GeneralSecurityException.

Tests should pin down the outcomes rather than the structure: null for a malformed url, a non-null connection for an https url with and without a proxy, a ClassCastException for an http url, and null when the asset cannot be opened. The proxy cases are worth checking through a URL stream handler that records which openConnection overload it receives, because that is the one place where a careless simplification would change behaviour silently. Callers probably rely on the null check already, and nothing here asks them to change.

@@ -9,17 +9,13 @@
 
 import android.content.Context;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,7 +31,6 @@
      * @return 连接对象
      */
     public static HttpsURLConnection openSslConnection(Context context, String url, Proxy proxy) {
-        URL serverUrl = null;
         HttpsURLConnection conn = null;
         InputStream caInput = null;
         try {
@@ -44,44 +39,16 @@
                 caInput = context.getResources().getAssets().open("GuangDong-HuangTai-pro.pem");
                 Certificate ca = cf.generateCertificate(caInput);
 
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty keystore; setCertificateEntry throws
-                // KeyStoreException on one that was never loaded.
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                SSLContext sslContext = createSslContext(ca);
 
-                TrustManagerFactory tmf = TrustManagerFactory
-                        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init(keyStore);
-
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Null key managers means no client certificate is offered; a null SecureRandom
-                // takes the default source.
-                sslContext.init(null, tmf.getTrustManagers(), null);
-
-                serverUrl = new URL(url);
-
-                if (proxy != null) {
-                    // The cast needs an https URL; an http URL gives a ClassCastException, which
-                    // none of these catches handles.
-                    conn = (HttpsURLConnection) serverUrl.openConnection(proxy);
-                } else {
-                    conn = (HttpsURLConnection) serverUrl.openConnection();
-                }
+                URL serverUrl = new URL(url);
+                // The cast needs an https URL; an http URL gives a ClassCastException, which the
+                // catch below does not handle.
+                conn = (HttpsURLConnection) (proxy != null
+                        ? serverUrl.openConnection(proxy)
+                        : serverUrl.openConnection());
 
                 conn.setSSLSocketFactory(sslContext.getSocketFactory());
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
             } finally {
                 try {
                     if (caInput != null) {
@@ -91,9 +58,29 @@
                     e.printStackTrace();
                 }
             }
-        } catch (CertificateException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
         return conn;
     }
+
+    // Builds a TLS context whose trust managers know only the given CA certificate.
+    private static SSLContext createSslContext(Certificate ca)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty keystore; setCertificateEntry throws
+        // KeyStoreException on one that was never loaded.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
+
+        TrustManagerFactory tmf = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers means no client certificate is offered; a null SecureRandom
+        // takes the default source.
+        sslContext.init(null, tmf.getTrustManagers(), null);
+        return sslContext;
+    }
 }
